Other screens have no way to open the home mall on a particular category tab. The only ways to change tabs are the user tapping a title or a swipe, and the fragment ignores any local broadcast that asks for a tab switch. I want other screens to be able to send a local broadcast carrying a category's cat_py and have the pager move to that category's tab. A request that arrives before the categories are loaded should wait for them. Once the categories are known, an unknown category is dropped, and so is any request made while logged out. This lets promotions and notifications deep-link into a category feed.

Today the fragment's local receiver handles six actions: the reward toast, config or account updates, load finished, goods click and refresh click. Nothing in it moves the pager. Only two things change the selected tab. One is the click listener on each title view, which calls indicator.onPageSelected and viewPager.setCurrentItem(index, false). The other is the follow-tab jump to position 1. A screen that wants to send the user to the "shoes" category feed, say, cannot do it. It can only open the mall and leave the user on whichever tab is current.

The data needed for the switch already lives in ClassifyPagerAdapter. Its categories list holds LitemallCategory objects, each with a cat_py, and that key is what each FeedFragment receives in its arguments. The natural identifier for a request is therefore cat_py, carried under the same "cat_py" extra name. Matching on a title string or a raw position would break when the labels or the order change. A position also means nothing to a sender that does not know whether the follow tab is shown.

Turning a cat_py into a pager position has to follow the rule the adapter uses to build its pages. When logged in with the follow tab, position 0 is the follow page and category i sits at position i + 1. When logged in without it, category i sits at position i. When logged out, the pages carry no category at all, so no request can be honoured. I put this lookup inside the adapter, next to setCategories, because only the adapter holds the categories list and that list is private. The lookup also checks the result against getCount(), which counts titles and not categories. If the two lists ever disagree, a position past the last page is treated as not found rather than handed to setCurrentItem.

Take categories whose cat_py values are "x", "y" and "z", and a request for "y". Logged in with the follow tab, the lookup finds index 1 and returns position 2, provided titles holds at least three entries. Without the follow tab it returns position 1. Logged out, it returns -1 and the request is dropped. Under the present code the same broadcast does nothing in every case, because the action is never added to the IntentFilter.

Timing is the harder part. The adapter that onActivityCreated installs starts with no categories. They arrive later, when InitialConfigCallback hands this adapter its categories, or when ConfigUpdateCallback replaces classifyAdapter with a new ClassifyPagerAdapter and hands it the categories. A broadcast sent right after the mall opens will therefore often find nothing to match against. I keep such a request in a private pendingCatPy field rather than dropping it. I chose to track "categories not yet set" explicitly, with a small hasCategories check on the adapter. A null categories list then means "wait", while a loaded list without a match means "give up". Mixing the two into one -1 would either drop early requests or keep stale ones forever.

The pending request is applied from setCategories. That is the one place inside this file that every config path runs through when categories arrive. The config callbacks probably attach the new adapter to the pager around the same time as they set its categories, but I cannot rely on the order. So setCategories does not switch tabs directly. It posts a Runnable to mainHandler, and the Runnable only acts when viewPager.getAdapter() is that same adapter. Retrofit delivers enqueue callbacks on the main thread, so the posted task probably runs after the callback has finished wiring the pager. An adapter that was built but never attached simply does nothing, and the request stays pending for the next one.

I considered applying the pending request in applyVisibility's first visible pass instead. That pass already chooses a page, but it runs whether or not categories exist yet. It also has its own follow-tab jump to position 1, which would then fight with the requested tab. Tying the switch to the arrival of categories keeps the two concerns apart. A visible pass that happens before the config can no longer swallow the request.

The switch itself lives in a package-visible selectClassify on the fragment. It clears the request for an empty or null cat_py. It stores the request when the adapter, the pager or the categories are missing. Otherwise it clears the pending value and looks up the position. A negative position ends there. For a valid one, it mirrors the title click: indicator.onPageSelected(position), then viewPager.setCurrentItem(position, false). The existing page listeners then update currentTab and restart the reward timer exactly as they do for a tap. If the pager is already on that position, I leave it alone. I do not trigger a refresh the way a second tap on the current title does, because the request asks for a tab and not a reload. A sender that wants a reload can still send "action_click_refresh".

The receiver gains one branch for "action_select_classify" that passes the "cat_py" extra to selectClassify. The IntentFilter in onCreateView gains the action. The comment there says the receiver is registered for six actions, so it now says seven. The class comment at the top lists what the broadcasts drive and gets the tab switch added to it. The receiver is registered in onCreateView and unregistered in onDestroyView. The broadcast therefore only lands while the view exists, the same as the other actions. A request that is pending when the view is destroyed stays in the field and is applied when categories reach a new adapter.

A few edge cases need checking. When two adapters set categories in quick succession, each posts a Runnable. Only the one whose adapter is attached acts. The other finds pendingCatPy already null, or finds a different adapter on the pager, and does nothing. When the user logs out between the request and the config arrival, the lookup returns -1 once categories are set and the request is dropped instead of lingering. A cat_py that matches a category whose computed position is at or beyond getCount() is also dropped. No code calls setCurrentItem with a position the pager cannot show.

Nothing already there changes behaviour. Apart from the added filter action, the receiver branches, the title click handling, the page listeners, getItem and the visibility logic are untouched. No result that existing broadcasts produce differs. The only runtime difference when nothing sends the new action is that setCategories checks a null field and posts nothing.

A test should pin down the position mapping in all three login states. For the "x", "y", "z" example, that means 2 with the follow tab, 1 without it and -1 logged out. It should cover the deferred path: a broadcast sent before setCategories leaves pendingCatPy set, and after setCategories on the attached adapter plus one main-looper turn, the pager sits on the expected position and the field is null. It should also check that an unknown cat_py after categories are loaded leaves the current item unchanged and clears the pending value. Finally, a request for the tab that is already current should not call updateCurrentFragment.

The broadcast's action string and the "cat_py" extra name are the contract for senders. "cat_py" matches the key FeedFragment already reads. Callers therefore need only the category identifier they already have from the same config data.

@@ -6,7 +6,8 @@
  * config, which InitialConfigCallback and later ConfigUpdateCallback apply through package-visible
  * fields. Visibility changes, resume and pause start, stop or reset the floating reward timer, and
  * resume or pause the current page fragment. Broadcasts drive reward toasts, reward-widget
- * creation and removal, config refetches and refreshes of the current page.
+ * creation and removal, config refetches, refreshes of the current page and switches to the tab
+ * of a requested category.
  */
 package IxdaLor;
 
@@ -162,6 +163,11 @@
 	 * index refreshes the page instead of switching.
 	 */
 	private int currentTab = 0 ; //这个tab是tabLayout中的index
+	/**
+	 * cat_py of a category requested by the "action_select_classify" broadcast before the
+	 * categories arrived. setCategories applies it once they are in; null while nothing waits.
+	 */
+	private String pendingCatPy = null;
 	private boolean isRewardShown = false;
 	
 	private int tabCount = 0;
@@ -207,6 +213,43 @@
 		public void setCategories(ArrayList<LitemallCategory> categories) {
 			this.categories = categories;
 			notifyDataSetChanged();
+			if (pendingCatPy != null) {
+				// The config callbacks may attach this adapter to the pager after this call, so
+				// the waiting request is applied once the current message has finished, and only
+				// if this adapter is the one the pager shows.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (viewPager != null && viewPager.getAdapter() == ClassifyPagerAdapter.this) {
+							selectClassify(pendingCatPy);
+						}
+					}
+				});
+			}
+		}
+
+		boolean hasCategories() {
+			return categories != null;
+		}
+
+		/**
+		 * Returns the pager position of the category with the given cat_py, following the page
+		 * layout getItem builds: shifted by one when logged in with the follow tab. Returns -1
+		 * when logged out, when no category matches, or when the position is not below getCount.
+		 */
+		int positionOfCategory(String catPy) {
+			if (categories == null || catPy == null || !UserManager.getInstance().isLoggedIn()) {
+				return -1;
+			}
+			int offset = AccountInfo.getInstance().hasFollowTab() ? 1 : 0;
+			for (int i = 0; i < categories.size(); i++) {
+				LitemallCategory category = categories.get(i);
+				if (category != null && catPy.equals(category.getCat_py())) {
+					int position = i + offset;
+					return position < getCount() ? position : -1;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -637,6 +680,30 @@
 		}
 	}
 
+	/**
+	 * Switches the pager to the tab of the category with the given cat_py, the same way a title
+	 * tap switches. While the categories have not arrived the request waits in pendingCatPy; once
+	 * they are in, an unknown cat_py, or any request while logged out, is dropped. A request for
+	 * the tab already shown leaves it as it is.
+	 */
+	void selectClassify(String catPy) {
+		if (TextUtils.isEmpty(catPy)) {
+			pendingCatPy = null;
+			return;
+		}
+		if (classifyAdapter == null || viewPager == null || !classifyAdapter.hasCategories()) {
+			pendingCatPy = catPy;
+			return;
+		}
+		pendingCatPy = null;
+		int position = classifyAdapter.positionOfCategory(catPy);
+		if (position < 0 || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		indicator.onPageSelected(position);
+		viewPager.setCurrentItem(position, false);
+	}
+
 	//加载浮层悬浮窗口
     private void initFloatWidget() {
 		try {
@@ -734,7 +801,8 @@
 		filter.addAction("action_guangyiguang_load_finish");
 		filter.addAction("action_click_goods");
 		filter.addAction("action_click_refresh");
-		// Registered for six actions and unregistered in onDestroyView, so these broadcasts only
+		filter.addAction("action_select_classify");
+		// Registered for seven actions and unregistered in onDestroyView, so these broadcasts only
 		// arrive while the view exists.
 		LocalBroadcastManager.getInstance(AppBoxApplication.getAppContext()).registerReceiver(rewardReceiver, filter);
 
@@ -907,6 +975,10 @@
 				clickedGoods = true;
 			}else if(StringUtils.isEqual("action_click_refresh", intent.getAction())){
 				updateCurrentFragment(true);
+			}else if(StringUtils.isEqual("action_select_classify", intent.getAction())){
+				// Tab switch requested by another screen, by the category's cat_py. It waits for
+				// the categories when they have not arrived yet.
+				selectClassify(intent.getStringExtra("cat_py"));
 			}
         }
     }
